The search screen can only open with its first filter chip selected. A caller that wants to start on departments or doctors can assign searchType, but the first chip stays highlighted, so the screen shows one filter while the type says another.

Please let a caller choose the filter before or after the chips are set up, without starting a search. The highlighted chip, the search type and the page number should then agree. A type with no chip should change nothing, and the caller should be able to tell. Tapping a chip should still search as it does today.

The selected filter is stored twice. searchType holds the type as a string and starts at "0", while each SelectBean in selectList has its own selected flag, and the first bean is created with true. The two agree at the start only because both defaults name the first chip. The only code here that moves both together is the body of the chip click listener, so a user can change the filter properly but calling code cannot.

searchType is a public var, so a caller can already assign it. Suppose a caller sets searchType to "2", the doctor type, and then calls initSelectRv. Under the present lines initSelectRv hands selectList to the adapter as it stands, so the chip at position 0 is drawn as selected while searchType is "2". The caller cannot repair the flags through selectList itself, because selectList is private.

I want one public function, selectType, that takes the type string and moves the whole state: searchType, pageNum and the flags. With selectType("2") on a fresh view model, searchType becomes "2", pageNum is 1, the flags of the three chips become false, false and true, and the function returns true. It takes the same string that searchType holds, so callers keep using the documented values 0, 1 and 2 and do not have to learn a second numbering.

I considered a custom setter on searchType instead. It would keep the chips right on every assignment, but it would also change what an existing plain assignment does, and it would have no natural way to report a type without a chip. A constructor argument does not fit either: SearchActivity only returns SearchVM::class.java from viewModelClass, so the base class probably creates the instance without arguments. A separate function leaves plain assignment exactly as it is, and I add a sentence to the comment on searchType saying that assigning it alone does not move the chip.

The function must not search. A screen that opens on a given type probably still has no keyword at that moment, and the caller knows best when to send the request. The click listener therefore calls selectType with position.toString() and then searchDeptDoctor(pageNum), which still passes 1. Sharing the function means that the clearing and marking of flags exists once. The one difference for a tap is order: the redraw is now requested before the search starts, whereas today it comes after. Both happen in the same callback, so the user should see no difference.

An unknown type needs a defined result. I look for a position in selectList whose string form equals the argument, and return false before touching any state if there is none. For example, selectType("7") leaves searchType, pageNum and all flags as they were. Comparing strings rather than parsing a number also means that "02" or an empty string simply finds no chip, with no exception to handle. A tap always passes the position of an existing chip, so the listener can ignore the result.

Timing matters as well. If selectType runs before initSelectRv, the flags are already right when setNewData receives selectList, and notifyDataSetChanged on an adapter that is not attached yet has no observer to inform. If it runs afterwards, the same call redraws the chips. The present listener already changes the beans in selectList and then only notifies the adapter, so the adapter evidently shows those same objects. Because the function notifies an adapter, it belongs on the main thread, like the click callback.

A test should call selectType("2") and check that it returns true, that searchType is "2" and that a pageNum previously set to 3 is back at 1. It should then call selectType("7") and check for false with searchType still "2". The flags can be read through the data of selectAdapter after initSelectRv, where exactly one chip must be selected, whether selectType ran before or after the setup. A last case should tap a chip and confirm that one search for page 1 still follows.

@@ -33,7 +33,8 @@
 
     /**
      * Chip order decides searchType, because a chip's index becomes the type. The first chip
-     * starts selected, which matches the default searchType "0".
+     * starts selected, which matches the default searchType "0". selectType moves the selection
+     * to another chip and keeps searchType in step with it.
      */
     private var selectList: List<SelectBean> = listOf(
         SelectBean(AppUtils.getString(R.string.all), true),
@@ -54,6 +55,8 @@
      * 0-综合
      * 1-科室
      * 2-医生
+     *
+     * Assigning this alone does not move the selected chip. Use selectType to change both.
      */
     var searchType = "0"
     var pageSize = 10
@@ -107,6 +110,25 @@
         }
     }
 
+    /**
+     * Selects the chip that stands for type and goes back to the first page, without searching.
+     * It may be called before or after initSelectRv, on the main thread.
+     *
+     * Returns false and changes nothing if no chip stands for type.
+     */
+    fun selectType(type: String): Boolean {
+        val index = selectList.indices.firstOrNull { it.toString() == type } ?: return false
+        searchType = type
+        pageNum = 1
+        // Every flag is written, so only one chip shows as selected. The full redraw then
+        // updates all three.
+        selectList.forEachIndexed { i, bean ->
+            bean.selected = i == index
+        }
+        selectAdapter.notifyDataSetChanged()
+        return true
+    }
+
     fun initSelectRv(rv: RecyclerView, context: Context) {
         // Three columns, so the three chips fit on one row.
         rv.layoutManager = GridLayoutManager(context, 3)
@@ -114,16 +136,9 @@
         selectAdapter.setNewData(selectList)
         selectAdapter.bindToRecyclerView(rv)
         selectAdapter.onItemChildClickListener = OnItemChildClickListener { adapter, view, position ->
-            searchType = position.toString()
-            pageNum = 1
+            // selectType resets pageNum, so the search starts at the first page of the new type.
+            selectType(position.toString())
             searchDeptDoctor(pageNum)
-            // Every chip is cleared first and then the tapped one is marked, so only one chip
-            // shows as selected. The full redraw then updates all three.
-            selectList.forEach {
-                it.selected = false
-            }
-            selectList[position].selected = true
-            adapter.notifyDataSetChanged()
         }
     }
 }
